InfoDialog can only ever show its first page. Its back method, animateFromCodeChangeDetail, pops the child back stack, but nothing ever puts a page on it, so that method does nothing. There is no way for a page to open a code change detail on top of itself and come back to it. The back key always closes the whole dialog. Pages should be able to open such a detail inside the same dialog. Back should first return to the page underneath and close the dialog only after that. Every page that comes back into view, including ones rebuilt after recreation, must still be able to close the dialog.

Today the dialog reads its type, builds one UserCodeChangeMyCompanyFragment page, hands it the dialog through setmDialog and places it in R.id.infoDialogContainer with a plain replace. The comment on animateFromCodeChangeDetail admits that this replace adds nothing to the child back stack. So the only navigation method the class offers, popBackStack, always meets an empty stack and has no effect. The method's name says there is meant to be a code change detail to come back from, but the class gives pages no way to open one.

The need is a real second level inside the dialog. A page should be able to hand the dialog a detail page. The dialog shows it in the same container and keeps the current page on the child back stack, so that animateFromCodeChangeDetail finally has something to pop. I want the dialog to own this transaction instead of letting each page talk to the parent's child fragment manager. The dialog already owns the container id and already does the setmDialog binding, so the new public showCodeChangeDetail takes an AbstractDialogFragment, binds it, and commits a replace with addToBackStack(null). I use FragmentTransaction.TRANSIT_FRAGMENT_OPEN as the transition. The method is called animate…, and a standard transition needs no animation resources that the project may not have. When the stack is popped, the fragment manager plays the matching close transition by itself.

A second step is to make the back key follow this stack. A DialogFragment's dialog handles back on its own and cancels, so with a detail open the key would close everything, not return to the page underneath. I override onCreateDialog and return a plain Dialog built from requireContext() and getTheme(), which matches what the default implementation builds. Its onBackPressed calls animateFromCodeChangeDetail while getChildFragmentManager().getBackStackEntryCount() is above zero, and calls super otherwise. Falling through to super keeps the current behaviour for the single-page case, including whether the dialog is cancelable at all. I could instead set a key listener on the dialog in onStart. But that would also see key-up events and need its own filtering, so overriding onBackPressed is the narrower choice.

The third part is the binding after navigation. The else branch in onCreateView already re-binds the page found in the container after recreation, because a restored page is a new instance. With a back stack, that is no longer enough. After recreation, only the top page sits in the container. The page under it is rebuilt by the fragment manager when the stack is popped, and nobody ever calls setmDialog on it, so it could no longer close the dialog. I move the body of the else branch into a private bindCurrentPage. I call it from that branch and also from an OnBackStackChangedListener registered in a new onCreate override. That listener runs after the pop has been executed, so findFragmentById then returns the page that has just come back. I register in onCreate rather than onCreateView so that a second view creation cannot add a duplicate listener. I use an anonymous FragmentManager.OnBackStackChangedListener so that the file does not start to depend on a lambda language level I have not checked.

Walking through an example shows the change. Today a page that calls animateFromCodeChangeDetail sees a back stack count of 0 before and after, and stays shown. Pressing back dismisses the dialog at once. With the new code, a page calls showCodeChangeDetail(detail). The count becomes 1, and the detail is bound and shown. The first back press sees 1, pops, and the count returns to 0. The listener fires and binds the original page again, which is harmless when it is the same instance. The second back press sees 0 and goes to super.onBackPressed, which cancels the dialog as before. If the device rotates while the detail is open, the else branch binds the restored detail. The later pop then binds the rebuilt first page through the listener.

The first page is still placed without addToBackStack, and I keep it that way on purpose. If it went on the stack, the first back press would pop it and leave an empty container inside a visible dialog. I update the comment on animateFromCodeChangeDetail to say that the method now acts only while a detail opened through showCodeChangeDetail is present. Called with nothing on the stack, it still does nothing, so any existing caller keeps today's behaviour.

Callers outside the class are unaffected. CodeAuthorizer and UserCodeChangeCodeFragment still call newInstance with the same six arguments and InfoDialogType.myCompany. The argument keys, the switch and the page that newInstance leads to stay as they are. setmDialog on AbstractDialogFragment is called with the same signature as before, so nothing has to change in the page base class.

There are edge cases to keep in mind. showCodeChangeDetail uses commit, like the existing replace, so calling it after the dialog's state is saved fails in the same way the first transaction would. A page that never opens a detail never touches the stack, and for it the dialog acts as it did before. Opening a detail from within a detail simply stacks a second entry, and each back press unwinds one level, because the check is on the entry count and not on a fixed depth.

The file-level comment describes the dialog as holding one page and re-binding only at recreation, and the class Javadoc describes it as hosting one page. I rewrite them to say that a page can open a code change detail on top of itself, and the file-level comment also says that binding now happens after every back stack change. The imports gain android.app.Dialog, androidx.fragment.app.FragmentManager and androidx.fragment.app.FragmentTransaction.

A test should open the dialog, call showCodeChangeDetail, and check that the container holds the detail and that the entry count is 1. It should then press back and check that the first page returns, the count is 0 and the dialog is still showing. A second back press should dismiss the dialog. A further case should recreate the activity while the detail is open, pop, and check that the returned page received setmDialog with the new dialog instance.

@@ -1,11 +1,14 @@
 /*
- * A dialog whose content is a single child page chosen from the InfoDialogType argument. On first
+ * A dialog whose content starts as a child page chosen from the InfoDialogType argument. On first
  * creation it builds the page, gives it a reference to this dialog and places it in the container.
- * After recreation it only hands that reference to the restored page. The enum currently has one
- * type, and the switch also sends any other value to the same page.
+ * A page can open a code change detail on top of itself; the detail sits on the child back stack
+ * and is left again by the back key or animateFromCodeChangeDetail. After recreation and after each
+ * back stack change the page then in the container is handed that reference again. The enum
+ * currently has one type, and the switch also sends any other value to the same page.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cz.talsazo.myjablotron.fragments.dialogs.userCode.UserCodeChangeMyCompanyFragment;
 
@@ -20,7 +25,8 @@
 
 /**
  * Dialog that hosts an AbstractDialogFragment page picked by its type; the page closes the dialog
- * through setmDialog. The codes, service and device type are kept for the pages.
+ * through setmDialog and can open a code change detail on top of itself through
+ * showCodeChangeDetail. The codes, service and device type are kept for the pages.
  */
 public class InfoDialog extends DialogFragment {
 
@@ -49,6 +55,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page that comes back from the back stack may be a restored instance that has never
+        // been given this dialog, so every change of the stack binds the current page again.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                bindCurrentPage();
+            }
+        });
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The back key first leaves an open code change detail and only then closes the dialog.
+                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+                    animateFromCodeChangeDetail();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info_dialog, container, false);
 
@@ -69,22 +103,39 @@
                     .replace(R.id.infoDialogContainer, page)
                     .commit();
         } else {
-            Fragment current = getChildFragmentManager().findFragmentById(R.id.infoDialogContainer);
-            // A restored page is a new instance, so it has to be given this dialog again.
-            if (current instanceof AbstractDialogFragment) {
-                ((AbstractDialogFragment) current).setmDialog(this);
-            }
+            bindCurrentPage();
         }
         return view;
+    }
+
+    /**
+     * Shows the given code change detail on top of the current page. The current page is kept on
+     * the child back stack, so the back key or animateFromCodeChangeDetail returns to it.
+     */
+    public void showCodeChangeDetail(AbstractDialogFragment detail) {
+        detail.setmDialog(this);
+        getChildFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.infoDialogContainer, detail)
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
      * Goes back from the code change detail to the page shown before it.
      */
     public void animateFromCodeChangeDetail() {
-        // This only has an effect when some transaction was added to the child back stack. The
-        // replace in onCreateView does not add one.
+        // This only has an effect while a detail opened by showCodeChangeDetail is on the child
+        // back stack. The first page placed in onCreateView is not on it, so it is never popped.
         getChildFragmentManager().popBackStack();
+    }
+
+    private void bindCurrentPage() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.infoDialogContainer);
+        // A restored page is a new instance, so it has to be given this dialog again.
+        if (current instanceof AbstractDialogFragment) {
+            ((AbstractDialogFragment) current).setmDialog(this);
+        }
     }
 
     public enum InfoDialogType {
